When the attribute grid is filtered, it keeps the height it was given for the full, unfiltered list. Hiding rows leaves a block of empty space under the remaining rows, and a filter that matches nothing still shows a tall, blank grid. The grid's height should follow the rows that are actually visible after each filter change, and never drop to zero rows.

The constructor sizes the grid once with setHeightByRows, using the attribute count plus the group count. Its own comment admits that the filter path does not recompute this. filter() stores the current filter values, clears the old predicate and installs a new one. It does nothing about the height, so the grid keeps its full-list height whatever the predicate hides. Every filter change ends in filter(), through filterUpdated and filterRemoved, and probably also through loadFilters, because updateFilter presumably fires the same listener. So filter() is the one place where the height has to be brought back in line.

I considered reusing getVisibleRowsCount. It only counts the unfiltered attribute list and the group holder, so it cannot know what the predicate hides. Reading the visible count back from the data provider through a query is also possible, but in a tree provider that only counts one level at a time. The simplest approach that always agrees with the predicate is to walk the same structure the predicate uses. For each root item of dataProvider.getTreeData(), count the children that pass attributeMatchesFilter. A group with at least one passing child contributes itself plus those children. A group with none contributes nothing, exactly as the group branch of the predicate decides. Because the count calls attributeMatchesFilter directly, the two cannot drift apart.

Edge cases. When nothing matches, the count would be zero. The constructor already falls back to 1 for an empty grid, and setHeightByRows rejects non-positive row counts, so I keep the same fallback of one row. When the filters are cleared, every child passes and the count equals the attribute count plus the group count. That is the same number the constructor computes, so removing a filter returns the grid to its original height. Like the constructor, the count assumes every group is expanded. A group the user collapses by hand is still counted with its children, which is no worse than today. The only other change is the constructor comment. It says the filter path does not recompute the height, which stops being true, so I reword it.

As an example, take three attributes: codes "alpha" and "beta" in group G1, and "gamma" in group G2. The constructor gives 3 + 2 = 5 rows. With a code filter of "alpha", only G1 and alpha stay visible. Today the height stays at 5 and leaves three empty rows. With the change it becomes 2. With a code filter of "zzz", no row is visible. Today the height is still 5; with the change it becomes 1. Removing the filter brings it back to 5.

A test should build a grid with two groups, apply a filter that keeps a single attribute, and check that the height corresponds to two rows. A second check should confirm that a filter matching nothing gives one row, and that clearing the filters restores the original height.

@@ -84,7 +84,7 @@
         expand(groupAttributeHolder.getGroupAttributes());
         setStyleGenerator((StyleGenerator<AttributeDto> & Serializable) item -> item.isGroupDto() ? "group" : null);
         // The height counts attributes plus groups, e.g. 5 attributes in 2 groups give 7 rows. The
-        // filter path does not recompute it when rows are hidden.
+        // filter path recomputes it from the rows left visible after each filter change.
         setHeightByRows(getVisibleRowsCount(attributesComponent));
         recalculateColumnWidths();
     }
@@ -249,6 +249,24 @@
                 return attributeMatchesFilter(item);
             }
         });
+        // The height follows the rows left after filtering, so hidden rows leave no empty space.
+        setHeightByRows(getFilteredRowsCount());
+    }
+
+    private int getFilteredRowsCount() {
+        TreeData<AttributeDto> treeData = dataProvider.getTreeData();
+        int rowsCount = 0;
+        for (AttributeDto group : treeData.getRootItems()) {
+            long matchingChildren = treeData.getChildren(group).stream()
+                .filter(this::attributeMatchesFilter)
+                .count();
+            if (matchingChildren > 0) {
+                // A group row is shown together with its matching children, as in the predicate.
+                rowsCount += 1 + (int) matchingChildren;
+            }
+        }
+        // As in the constructor, an empty result still gets one row of height.
+        return rowsCount == 0 ? 1 : rowsCount;
     }
 
     private boolean attributeMatchesFilter(AttributeDto dto) {
